The Show Templates test does not tap a row the way a user does. It fetches the list's click listener and calls it with a null row view and an id of 0, without checking that the list has a first row or any listener. A listener that reads the row or its id fails in ways no user could cause, and an empty list or missing listener surfaces as a bare NullPointerException. Likewise, when a menu action shows no prompt or starts no activity, both tests stop on an unexplained null. The UI steps should act like real interactions and fail with messages that say which step did not respond.

The second test opens the templates list from the menu, finds the ListView and then does `list.getOnItemClickListener().onItemClick(list, null, 0, 0)`. That skips the ListView altogether. The listener receives a null view and an id of 0, whatever the adapter would report for that row. Nothing checks that the list has an adapter, that row 0 exists, or that a listener is set. If the home screen's listener ever reads the clicked view or uses the id, the test crashes where a real tap would work. If the list is empty or has no listener, the failure is a NullPointerException or an index error from somewhere inside the app, not a statement of what went wrong.

I want the tap to go through the ListView's own `performItemClick(View, int, long)`, which is plain AdapterView API. I give it the row view the adapter builds for that position and the id from `list.getItemIdAtPosition`. `performItemClick` returns false when no listener is registered, so asserting on its return value turns a missing listener into a clear failure. Before the tap, the adapter should be non-null and the position below `list.getCount()`. I build the row with `adapter.getView(position, null, list)` rather than `list.getChildAt`, because child views exist only after a layout pass. I would rather not rely on Robolectric having laid the list out at that point.

I put this in a small static helper next to `reportScreen`. That keeps the test body to one readable line and follows the file's pattern of helpers for UI steps. `getAdapter()` and `getItemIdAtPosition` both count header rows the same way, so positions stay consistent if the list ever gains a header.

The same kind of weakness sits in `reportScreen`. It takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the click or the prompt did not lead the home screen to start anything, the test stops with a NullPointerException on that line. An `assertNotNull` with a message saying the home screen started no activity makes that case readable. The check on the target class stays exactly as it is.

The first test has the same gap one step earlier. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and passed to `shadowOf` at once. If the New Report menu item showed no dialog, the failure is again a bare null. An `assertNotNull` right after the cast names the missing prompt. In the second test, I also assert that `findViewById` found the list before tapping it, for the same reason.

Take an example. With one template row and a working listener, the present code calls the listener with view null and id 0. The new code passes the row view built by the adapter and `getItemIdAtPosition(0)`, which is whatever id the adapter really assigns. The test still idles, opens the report screen and checks that the path ends with "default.tmpl2" and that the type is TEMPLATE. Now suppose the list came up empty. The present code still invokes the listener for position 0, and the failure depends on what the listener does with it. The new code fails first with "the list has no row 0".

None of this loosens a check. Every existing assertion stays, including the class-name check in `reportScreen` and the report path and type checks after the tap. I need `assertNotNull` as a new static import, plus imports for `android.view.View` and `android.widget.ListAdapter` for the helper. The comment above the old listener call describes the null view and fixed position, so it has to change to describe the real tap. The comment in `reportScreen` gains a note that a missing intent fails with a message.

One side effect is worth knowing. `performItemClick` also plays the click sound effect and sends an accessibility event for the row view. Under Robolectric both are harmless. They also make the tap closer to what the device does, which is the point of the change.

@@ -7,13 +7,16 @@
 package com.dalvotro.reporter.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvotro.Start;
@@ -48,10 +51,24 @@
 	/** Opens the report screen that the home screen asked for. */
 	static MainReportActivity reportScreen(android.app.Activity home) {
 		// Robolectric records the intent the home screen started without running it; this checks
-		// that it targets the report screen and then starts that screen with it.
+		// that there is one, that it targets the report screen, and then starts that screen with it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home screen started no activity", intent);
 		assertEquals(MainReportActivity.class.getName(), intent.getComponent().getClassName());
 		return Start.start(MainReportActivity.class, intent);
+	}
+
+	/**
+	 * Taps a row of a list the way a user would: the list's listener gets the row view that the
+	 * adapter builds for that position and the id the adapter gives it.
+	 */
+	static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("the list has no row " + position, position < list.getCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("the list has no click listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -67,6 +84,7 @@
 
 		shadowOf(home).clickMenuItem(ResId.menu_new_report);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("New Report showed no prompt", prompt);
 		assertEquals("Report Name", shadowOf(prompt).getTitle().toString());
 		((EditText) shadowOf(prompt).getView()).setText("house");
 		// Confirming the prompt queues the report creation, and the idle call below runs it.
@@ -93,8 +111,9 @@
 		android.app.Activity home = Start.launch();
 		shadowOf(home).clickMenuItem(ResId.show_templates);
 		ListView list = (ListView) home.findViewById(ResId.listView1);
-		// Calls the list's click listener directly for the first row (position 0, no view).
-		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+		assertNotNull("Show Templates showed no list", list);
+		// Taps the first row through the list itself, with its real row view and id.
+		tapRow(list, 0);
 		Start.idle();
 		reportScreen(home);
 		// getPath leaves off the ".h2.db" suffix that the file on disk carries.
